Refreshing the sport highlights while a later page is still loading can corrupt the list. The old page's reply is still delivered and gets appended to the fresh first page. A request for page 1 should start the list over: anything asked for earlier, including an earlier page 1, must no longer report success, failure or a toast.

Every request that is not superseded this way should also end in a reported outcome. Today a success status without a body tells the view nothing, and a page-count header that is not a number throws. The first should count as a failure, the second should keep the last known count.

The presenter treats every call to getSportHighlight as independent. Each call subscribes a new Observer, and onSubscribe receives a Disposable that it ignores. Once a request has started, nothing in this class can stop it, and its reply always reaches the view whatever has been asked for since. That is harmless with one request at a time, but the fragment asks for page 1 directly and also schedules getSportHighlight(page) through a handler with a 1000 ms delay, so two requests can probably overlap.

Suppose page 3 is loading when the user refreshes and page 1 is requested. If page 1 answers first, the view receives SportHighlightSuccess with up to twenty fresh items. Then the page 3 reply arrives and goes to SportHighlightPagingSuccess, so the list probably shows page 1 followed directly by page 3, with page 2 missing. If page 3 fails instead, the user sees an error toast and the view gets SportHighlightFail although the refresh worked. Two quick refreshes have a similar problem, because the slower reply wins even if it belongs to the older request.

The cause is that the presenter does not know which requests belong to the current list. Page 1 is the natural boundary, since the page number already decides whether a reply replaces the list or extends it. I therefore keep the Disposables of started requests in a CompositeDisposable called requests, and clear it whenever page 1 is asked for. Later pages leave it alone, so page 2 and page 3 can still load side by side as they can now.

The alternative is a counter that increases on every refresh, with each reply comparing its own number to the current one. It would work, but the check would have to sit in both onNext and onError, and the outdated request would keep running to the end. RxJava already hands over a Disposable, and disposing it stops delivery to both callbacks in one place. I use clear() rather than dispose() on the container, because a disposed CompositeDisposable immediately disposes everything added to it afterwards, which would silence the refresh itself.

The timing holds up provided getSportHighlight is called on the main thread, which is probably the case given the handler but still has to be checked in the fragment. Replies are observed on the main thread, so clearing cannot run in the middle of a delivery from another thread. A reply that is already queued for the main thread is covered too, because observeOn checks for disposal before it calls the observer. subscribe calls onSubscribe before it returns here, so a request is registered before the next call can clear it. Finished requests stay in the container until the next page 1, which costs one small object per page, and disposing them again has no effect.

Once older requests go silent on purpose, it matters more that the remaining ones always report something. The successful branch has a hole there. When body() is null, the code logs errorBody()?.string() and stops, and onComplete is empty. For a 204 reply, isSuccessful is true, body() is null and errorBody() is null as well, so the log reads "Error httpException: null" and the view hears nothing. It would probably keep waiting. Under the new code the same reply writes the same log line, then shows the toast and calls SportHighlightFail.

The try around that log line catches JSONException, but nothing inside it parses JSON, so the catch can never run. I drop it together with its import. The toast followed by SportHighlightFail would then be needed in three places, so I put the pair into a private reportFailure and call it for an error status, a missing body and a stream error. The message and its duration stay as they are for the two cases that already report.

The page-count header is the other way a request can end badly. The code checks that the header is present and then calls toInt(). With the value "7", page_count becomes 7 both before and after. With an empty value, toInt() throws NumberFormatException inside onNext, before the body is handed over, so a perfectly good list is lost and the app probably crashes. With toIntOrNull() the result is null, page_count keeps its last value, and the list is still delivered. That is the rule the field's comment already states for a missing header, so I extend the comment to cover both cases.

One overlap remains outside this class. If the fragment has scheduled a later page and then refreshes before the delay is over, that page is requested after page 1 and counts as part of the new list. The presenter cannot tell it from a legitimate request, so whether the fragment resets page or removes the pending callback on refresh needs checking there.

Tests should hold back the reply for page 3, request page 1, then release both and expect only SportHighlightSuccess. The same setup with a failing page 3 should give no SportHighlightFail, and two requests for page 1 should give one success. Pages 2 and 3 running together should both still arrive. Separate cases should cover a 204 reply that ends in exactly one SportHighlightFail, and an empty page-count header that leaves page_count unchanged while the items still reach the view.

@@ -2,8 +2,11 @@
  * Fetches one page of sport highlights and reports the outcome to the contract view. The request
  * runs on the io scheduler and its reply is handled on the main thread. Each reply may update
  * page_count from a header, then a successful body goes to SportHighlightSuccess for page 1 or to
- * SportHighlightPagingSuccess for later pages. An HTTP error status or a stream error shows a
- * toast and calls SportHighlightFail.
+ * SportHighlightPagingSuccess for later pages. An HTTP error status, a success status without a
+ * body or a stream error shows a toast and calls SportHighlightFail.
+ *
+ * Asking for page 1 starts the list over: requests that are still running are dropped and report
+ * nothing to the view.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -16,10 +19,9 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-
-import org.json.JSONException
 
 import retrofit2.Response
 
@@ -35,14 +37,23 @@
     val service = RequestClient.service
     val loading = LoadingDialog.Builder().build()
     /**
-     * Kept across calls, so a reply without the page-count header reuses the last value, which
-     * starts at 0.
+     * Kept across calls, so a reply whose page-count header is missing or not a number reuses the
+     * last value, which starts at 0.
      */
     var page_count = 0
+    /**
+     * Requests that belong to the list the view is currently building. Finished ones stay here
+     * until page 1 is asked for again, which is harmless because disposing them has no effect.
+     */
+    private val requests = CompositeDisposable()
 
 
 
     override fun getSportHighlight(page : Int) {
+        // Page 1 starts the list over, so nothing asked for earlier may still reach the view.
+        if (page == 1) {
+            requests.clear()
+        }
 
         // Asks for only id, name and cover_img, twenty items per page, authorised with the stored
         // public token.
@@ -51,13 +62,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<List<Model.SportHighlight>>> {
                 override fun onSubscribe(d: Disposable) {
+                    requests.add(d)
                 }
 
                 override fun onNext(it: Response<List<Model.SportHighlight>>) {
                     if (it.isSuccessful) {
-                        if (it.headers()["x-pagination-page-count"] != null) {
-                            page_count = it.headers()["x-pagination-page-count"]!!.toInt()
-                        }
+                        page_count = it.headers()["x-pagination-page-count"]?.toIntOrNull()
+                            ?: page_count
                         if (it.body() != null) {
                             // Page 1 hands over the page count so the view can size its paging;
                             // later pages only append.
@@ -66,26 +77,34 @@
                             }else{
                                 view.SportHighlightPagingSuccess(it.body()!!)
                             }
-                        } else try {
+                        } else {
+                            // A success status without a list leaves the view nothing to show, so
+                            // it counts as a failure.
                             Log.e("Drama", "Error httpException: " + it.errorBody()?.string())
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                            reportFailure()
                         }
                     } else {
                         Log.e("Drama", "Error httpException: " + it.code() + " " + it.errorBody()?.string())
-                        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                        view.SportHighlightFail()
+                        reportFailure()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
-                    view.SportHighlightFail()
+                    reportFailure()
                 }
 
                 override fun onComplete() {
                 }
             })
     }
+
+    /**
+     * Tells the user and the view that a request has failed. Every failing path ends here, so the
+     * view always learns that it can stop waiting.
+     */
+    private fun reportFailure() {
+        Toasty.error(context, context.getString(R.string.server_error_message), Toasty.LENGTH_SHORT).show()
+        view.SportHighlightFail()
+    }
 }
